The similar-photo check decides whether its saved result is still good mainly by comparing the number of pictures with the number stored last time. If someone deletes one picture and adds another, the count is the same and the old similar size is shown again, even though the library has changed. There is no way to ask for a fresh look.

A caller should be able to request a check that scans even when the saved counts still match. If no scan is possible, a usable saved size should still be delivered. Existing checks must behave as they do today.

The similar-photo check ends in one decision: reuse the saved similar size, or go down the branch that starts a background scan. The condition today is ms != pt || ps < 0 || deleted, meaning the picture count differs from the stored all_pic value, the cached size is negative, or a table was reset earlier in the same run. If none of those holds, the saved size is broadcast and posted as it stands.

The weak spot is that a count says nothing about which pictures are there. Removing one and adding one leaves the total alone, so the check cannot notice that its saved answer describes a different library. That answer may happen to be right, but nothing in the condition establishes it, and a caller who knows better has no way to say so.

Take all_pic at 120, a current count of 120, similar_size at 40 and no reset, after one picture has been swapped for another. The present condition evaluates 120 != 120, then 40 < 0, then false, so the check takes the reuse branch and publishes 40. With a count of 125 instead, the first comparison is true and the scan branch is taken. Only the second situation ever leads to fresh work.

I considered making the detection smarter, for example by storing some fingerprint of the media list next to the count. That means a new saved value, a rule for installations that do not have it yet, and extra work on every check. It also changes what ordinary checks do. The need here is narrower: someone with a reason to distrust the saved result wants to override it once. An explicit request covers that without touching saved data.

Another route would be for the caller to overwrite similar_size with a negative number before starting the check, since ps < 0 already forces a scan. I don't like it, because it spreads knowledge of a preference key to callers and destroys a usable value before anyone knows whether a scan can run. The request belongs with the job itself, alongside its target and argument.

A new kind byte would also work, but it would either duplicate the whole check or share a body that then has to ask which kind it is running under. A boolean on the job is plainer. So I add a forceRescan field and a constructor that takes the activity, the view model and the flag, and always selects the similar-photo kind. Its parameters are typed, so for this job a wrong payload is caught at compile time too.

The field is final like the others, so every constructor has to set it. The three present constructors set it to false, which keeps jobs built through them on today's path. Overload resolution is safe as well: callers pass a cast such as (byte) 15 or (byte) 10 in the third position, and a byte never converts to boolean, so those calls keep binding to the constructors they use now.

In the decision itself I name the positive case. savedUsable is ms == pt && ps >= 0 && !deleted, the exact negation of the present condition, and the scan branch is entered when that is false or when forceRescan is true. For an ordinary job the flag is false and the test reduces to what stands there today. For the swapped-picture example with the flag set, savedUsable is true but the branch is still entered, and the finder receives the freshly loaded list as its pending work.

Simply appending the flag to the old condition would leave a trap. The scan branch does nothing useful when view.finder is null; its comment says that nothing is scanned and nothing is posted. An ordinary check with a matching count never reaches that point and delivers 40. A forced check with the same numbers and no finder would deliver nothing at all, so asking for a better answer would lose the one already available.

That is why savedUsable has a name: inside the branch, a missing finder combined with a usable saved size publishes the saved size. An ordinary job cannot satisfy both conditions there, because it only enters the branch when savedUsable is false. If there is no finder and the saved size is not usable either, the branch stays silent exactly as it does now. Publishing a size known to be stale or negative would be worse, and deciding what ordinary checks should do in that state is a separate question.

With that fallback, the same delivery happens in three situations: an empty library, a reused size, and a forced check without a finder. It clears refreshPending, posts on the similar_size_refresh channel, posts to similarSize, and marks scanDone when the mode is 1. I would rather not write that sequence a third time, so it moves into a private static helper that takes the view model and the size, keeping the order of those steps. The two locals that read refreshPending before clearing it feed nothing in the blocks being replaced, so they go.

The empty-library branch needs no new decision. There is nothing to scan when the list is empty, so forcing makes no difference: the counters are stored as 0 and a size of 0 is published. The saved counts are also left alone when a forced scan starts. The scan listener probably stores new ones when it finishes, and that is worth checking, because a later ordinary check depends on it.

Forcing does make it easier to request scans in quick succession, since an unchanged count no longer holds them back. I don't add throttling: how often a refresh may be requested is the caller's decision, and matching counts are precisely what this request is meant to ignore. It is still worth confirming that the finder copes with a second request while an earlier scan is running, because any caller offering a refresh button will probably meet that case.

Tests should pin the decision with concrete values. With 120, 120 and 40 and a finder present, an ordinary job publishes 40 and leaves the finder untouched, while a forced one gives the finder its pending list and doesn't publish 40 from this check. With the same numbers and no finder, a forced job publishes 40, clears refreshPending and, in mode 1, sets scanDone. With a count of 125 and no finder, neither job publishes anything. An empty library gives 0 both ways.

@@ -5,7 +5,8 @@
  * payload fails with ClassCastException only when run. Jobs range from forwarding results and
  * events to listeners, through camera teardown and camera list refresh, ad SDK startup and load
  * reporting, to a blocking similar-photo check that either reuses saved counts or starts a
- * background scan.
+ * background scan. That check can also be asked to scan even though the saved counts still
+ * match.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * Second payload for the job, cast per kind just like target.
      */
     public final Object argument;
+    /**
+     * Read only by the similar-photo check, kind 28: true asks for a scan even when the saved
+     * counts still match. Every other kind ignores it.
+     */
+    public final boolean forceRescan;
 
     /**
      * Always produces kind 1, which hands the future to the handler's onResult.
@@ -68,12 +74,14 @@
         kind = 1;
         this.target = handler;
         this.argument = listenableFutureResult;
+        this.forceRescan = false;
     }
 
     public TaskDispatcher2(Object obj, Object obj2, byte b2) {
         kind = b2;
         this.target = obj;
         this.argument = obj2;
+        this.forceRescan = false;
     }
 
     /**
@@ -84,6 +92,39 @@
         kind = b2;
         this.argument = obj;
         this.target = context;
+        this.forceRescan = false;
+    }
+
+    /**
+     * Always produces kind 28, the blocking similar-photo check.
+     *
+     * @param activity    used to open the database and handed to the scan listener
+     * @param view        supplies the finder and receives the similar size
+     * @param forceRescan true to scan even when the saved counts still match, for example after
+     *                    one picture was replaced by another; false to reuse them when possible
+     */
+    public TaskDispatcher2(HostActivity activity, SimilarPhotoViewModel view, boolean forceRescan) {
+        kind = 28;
+        this.target = activity;
+        this.argument = view;
+        this.forceRescan = forceRescan;
+    }
+
+    // Delivers a similar size that is known without a scan: clears the refresh flag, then
+    // broadcasts the size and posts it to the view model.
+    private static void publishSimilarSize(SimilarPhotoViewModel view, Long size) {
+        CleanHomeActivity.refreshPending = false;
+
+        EventBusHolder.bus
+                .channel("similar_size_refresh")
+                .post(size);
+
+        view.similarSize.postValue(size);
+
+        // Only mode 1 marks the scan as done.
+        if (view.mode == 1) {
+            view.scanDone.postValue(Boolean.TRUE);
+        }
     }
 
     // Clears the camera state, stops the executor and handler thread, then completes the release.
@@ -583,19 +624,7 @@
                     AppPrefs.putValue(izero, "similar_size");
                     AppPrefs.putValue(izero, "all_pic");
 
-                    boolean state21 = CleanHomeActivity.refreshPending;
-                    CleanHomeActivity.refreshPending = false;
-
-                    EventBusHolder.bus
-                            .channel("similar_size_refresh")
-                            .post(zero);
-
-                    view.similarSize.postValue(zero);
-
-                    // Only mode 1 marks the scan as done.
-                    if (view.mode == 1) {
-                        view.scanDone.postValue(Boolean.TRUE);
-                    }
+                    publishSimilarSize(view, zero);
 
                 } else {
 
@@ -605,16 +634,24 @@
 
                     long pt = AppPrefs.getLongOrDefault("all_pic", -1L);
 
-                    // A rescan happens when the picture count changed, the cached size is
-                    // negative, or a table was reset above. Example: all_pic 120 with a count of
-                    // 125 rescans; a count of 120 with similar_size 40 and nothing reset reuses
-                    // 40.
-                    if (ms != pt || ps < 0 || deleted) {
+                    // The saved size is usable only when the picture count is unchanged, the
+                    // cached size is not negative, and no table was reset above. Example: all_pic
+                    // 120 with a count of 125 rescans; a count of 120 with similar_size 40 and
+                    // nothing reset reuses 40 unless a rescan is forced.
+                    boolean savedUsable = ms == pt && ps >= 0 && !deleted;
+
+                    if (!savedUsable || this.forceRescan) {
 
                         SimilarPhotoFinder finder = view.finder;
 
-                        // Without a finder nothing is scanned and nothing is posted on this
-                        // branch.
+                        // A forced check without a finder cannot scan, so it delivers the saved
+                        // size that an unforced check would have given.
+                        if (finder == null && savedUsable) {
+                            publishSimilarSize(view, ps);
+                        }
+
+                        // With neither a finder nor a usable saved size, nothing is scanned and
+                        // nothing is posted on this branch.
                         if (finder != null) {
                             finder.pending = source;
                         }
@@ -662,20 +699,9 @@
 
                     } else {
 
-                        // Counts unchanged: the saved similar size is broadcast and posted as is,
-                        // and the refresh flag is cleared.
-                        boolean state = CleanHomeActivity.refreshPending;
-                        CleanHomeActivity.refreshPending = false;
-
-                        EventBusHolder.bus
-                                .channel("similar_size_refresh")
-                                .post(ps);
-
-                        view.similarSize.postValue(ps);
-
-                        if (view.mode == 1) {
-                            view.scanDone.postValue(Boolean.TRUE);
-                        }
+                        // Counts unchanged and no rescan forced: the saved similar size is
+                        // delivered as is.
+                        publishSimilarSize(view, ps);
                     }
                 }
 
